The MQTT client constructor unpacks the login reply through a chain of nullable locals, a class-name string comparison and a validity flag, so it is hard to see which replies overwrite the stored client id and topic. The cloud host check has a similar problem: it returns a variable that is always true and an inverted flag. The send path also normalises the same service id twice. Please simplify these so each outcome reads directly from the code. Stored values, return values, log texts and what is sent to the remote service must all stay the same.

The constructor is where most of the awkwardness sits. It holds the login reply in response, then copies its text into iotObject, then derives a class name into type, and only afterwards decides whether to store anything. Three variables describe one value, and a reader has to keep all three in mind to know which branch runs. The rule underneath is short: a null reply stores nulls, a valid string reply stores its two fields, and everything else leaves storage alone.

The type test itself is indirect. The code calls getClass, checks that result against null although it never is null, takes the simple name and compares it with "String". What it wants to know is whether the reply is a String, and Java answers that with instanceof. The two differ only for some unrelated class that happens to be named String in another package, which I do not consider a real reply type here.

The isDataValid flag is the other half of the puzzle. It starts true, turns false in the JSONException handler, and is read once to guard the two DbConfig.set calls. It exists because the parsing sits in the middle of a constructor that has more work to do, so the handler cannot simply return. If the storing step becomes a method of its own, the handler can return and the flag has no reason to exist.

So I move that step into a private static method, storeLoginReply, which takes the raw reply. It has three branches: null logs and falls through to the store, a String is parsed, and anything else returns. The two DbConfig.set calls sit at the end, reached only by the null reply and by a string that parses completely. The constructor keeps the request, the catch of the two exception types and a single call.

Tidying inside the constructor without a new method is possible, and I considered it. Using instanceof there would remove type and iotObject, but the flag or an extra level of nesting would have to stay, because an early return would skip the context and manager setup that follows. That setup has to run whatever the login reply looks like, so the separate method is what actually pays off.

The null case needs care, because it is easy to tidy away by accident. Today a null reply leaves mqttClientId and mqttTopic null, and both nulls are written under "clientID" and "topic". That may look odd, but it replaces whatever an earlier login stored, and other code probably depends on it. I keep it exactly, with a comment on that branch, and I do not turn null into an early return.

Logging on null also stays as it is. When sendSync returns null, the present code warns "iot object is null" and then "object is null"; when it throws one of the two caught types, it logs "MQTTClient exception" and then "object is null". I leave the first warning in the constructor and put the second in the new method, so both sequences come out in the same order. Merging them would be neater, but it would change the log output for no benefit to this task.

Take the string reply {"mqttTopic":"t/1","mqttClientId":"c1"}. Under the present lines type is "String", both fields are read, isDataValid stays true, and "c1" and "t/1" are stored. With the new method the instanceof branch reads the same fields and reaches the same two calls. Now take {"mqttTopic":"t/1"}. Today mqttTopic is already assigned when the second getString throws, and the flag then blocks the store; in the new method the handler returns, so nothing is written either.

A JSONObject reply is the remaining case. At present its simple name is "JSONObject", the condition fails and storage is skipped without a message. The new final branch returns just as silently. The present code does call toString on such a reply and then never uses the text, so dropping that call loses nothing but wasted work.

The same habit shows up in isCloudHostMismatch. There result is set to true and never reassigned, yet it is returned from three places, so a reader has to check that it cannot be anything else. The comparison goes into isEven, a name that says nothing about hosts, and is then negated after the try block. I replace this with guards that return true for a missing or non-string value, and return the negated comparison straight from the try.

With hostMessage "iot-a" and a stored serviceUrl of {"CloudSwith_IOT":"iot-a"}, the present lines set isEven to true and return false, and the new lines return !TextUtils.equals directly, which is also false. With {"CloudSwith_IOT":"iot-b"} both give true. A string that does not parse, or that lacks the key, logs "url data is error" and gives true before and after. CloudUrlSelector calls this method as the second step of its own choice after isIotEnvironmentVerified, so its signature and its results must not move.

It is tempting to have isCloudHostMismatch and isIotEnvironmentVerified share their reading of the service address. I leave that alone, because isCloudHostMismatch insists on a String and logs each reason for giving up, and a shared reader would have to carry those differences as options. The result would be less direct than what is there, which defeats the purpose.

In dispatchRequest the service id goes through Normalizer twice with the same NFKC form: once for serviceIdChange, which may then be trimmed, and once more in the argument list of sendDeviceControl. The nearby comment says the remote call must receive the untrimmed id, and a second normalisation is how the code gets it back. I keep the normalised text in normalizedServiceId, let serviceIdChange start from it, and pass the untrimmed one on. For "switch/productId/123" the trimmed value is still "switch" while the service still receives the whole string. Strings are immutable, so trimming one variable cannot affect the other.

A test should pin the four reply kinds by what reaches the store: null, a complete string, a string missing mqttClientId, and a JSONObject. The third matters most, because a careless rewrite could store a topic without its client id. For the host check I would cover equal, different, unparsable and non-string values. For sending, a service id containing "/productId/" and a full-width letter should arrive normalised but not shortened. Nothing in the constructor's signature or the public methods changes, so ClientFactory needs no attention.

@@ -110,50 +110,18 @@
         loginObject.setUrl("/message-center/v1/login");
         loginObject.setBody(jsonBody.toString());
         Object response = null;
-        String mqttClientId = null;
-        String iotObject = null;
         try {
             // Only these two exception types are caught; any other failure here propagates out of
             // the constructor.
             response = ClientManager.getInstance().sendSync("iot", loginObject);
-            if (response != null) {
-                iotObject = response.toString();
-            } else {
+            if (response == null) {
                 AppLogger.warnLog(TAG, "iot object is null");
             }
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             AppLogger.errorLog(TAG, "MQTTClient exception");
         }
 
-        String type = null;
-        if (response != null && response.getClass() != null) {
-            type = response.getClass().getSimpleName();
-        } else {
-            AppLogger.warnLog(TAG, "object is null");
-        }
-        // Only a null or String reply is parsed. A JSONObject reply, for example, skips storage
-        // entirely. A null reply leaves iotObject null, so null client id and topic are stored.
-        if (response == null || "String".equals(type)) {
-            String mqttTopic = null;
-            // malformed login data leaves the stored client id and topic untouched
-            boolean isDataValid = true;
-            if (iotObject != null) {
-                JSONObject data;
-                try {
-                    data = new JSONObject(iotObject);
-                    // getString throws when a key is missing, which marks the data invalid.
-                    mqttTopic = data.getString("mqttTopic");
-                    mqttClientId = data.getString("mqttClientId");
-                } catch (JSONException e) {
-                    AppLogger.errorLog(TAG, "mqtt data is error");
-                    isDataValid = false;
-                }
-            }
-            if (isDataValid) {
-                DbConfig.set("clientID", mqttClientId, true);
-                DbConfig.set("topic", mqttTopic, false);
-            }
-        }
+        storeLoginReply(response);
 
         ReactContextHolder.getInstance().reactContext = reactContext;
         // The manager is static and is created only once per process.
@@ -165,6 +133,35 @@
         if (!TextUtils.isEmpty(baseUrl)) {
             DbConfig.set("MqttBaseUrl", baseUrl);
         }
+    }
+
+    /**
+     * Stores the MQTT client id and topic from the login reply.
+     * @param response login reply, null when the login gave none
+     */
+    private static void storeLoginReply(Object response) {
+        String mqttClientId = null;
+        String mqttTopic = null;
+        if (response == null) {
+            // A null reply stores null for both the client id and the topic.
+            AppLogger.warnLog(TAG, "object is null");
+        } else if (response instanceof String) {
+            try {
+                // getString throws when a key is missing, which counts as malformed data.
+                JSONObject data = new JSONObject((String) response);
+                mqttTopic = data.getString("mqttTopic");
+                mqttClientId = data.getString("mqttClientId");
+            } catch (JSONException e) {
+                // Malformed login data leaves the stored client id and topic untouched.
+                AppLogger.errorLog(TAG, "mqtt data is error");
+                return;
+            }
+        } else {
+            // Any other reply, a JSONObject for example, skips storage entirely.
+            return;
+        }
+        DbConfig.set("clientID", mqttClientId, true);
+        DbConfig.set("topic", mqttTopic, false);
     }
 
     /**
@@ -180,27 +177,23 @@
             return true;
         }
         Object object = DbConfig.get("serviceUrl");
-        boolean result = true;
         if (object == null) {
             AppLogger.infoLog(TAG, "object is null");
-            return result;
-        }
-        if (object instanceof String) {
-            boolean isEven;
-            try {
-                JSONObject jsonObject = new JSONObject((String) object);
-                String homeCloud = jsonObject.getString("CloudSwith_IOT");
-                AppLogger.infoFormatted(TAG, "homeCloud: %{public}s", CommonUtil.maskTail(homeCloud));
-                isEven = TextUtils.equals(homeCloud, hostMessage);
-            } catch (JSONException e) {
-                AppLogger.errorLog(TAG, "url data is error");
-                return result;
-            }
-            return !isEven;
-        } else {
+            return true;
+        }
+        if (!(object instanceof String)) {
             AppLogger.infoLog(TAG, "object is not String");
-        }
-        return result;
+            return true;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject((String) object);
+            String homeCloud = jsonObject.getString("CloudSwith_IOT");
+            AppLogger.infoFormatted(TAG, "homeCloud: %{public}s", CommonUtil.maskTail(homeCloud));
+            return !TextUtils.equals(homeCloud, hostMessage);
+        } catch (JSONException e) {
+            AppLogger.errorLog(TAG, "url data is error");
+            return true;
+        }
     }
 
     /**
@@ -309,7 +302,8 @@
             AppLogger.warnLog(DeviceControlService.TAG, "SetDeviceControl deviceId or serviceId or map is null !!", CommonUtil.maskTail(reportData.category));
             return;
         }
-        String serviceIdChange = Normalizer.normalize(reportData.message, Normalizer.Form.NFKC);
+        String normalizedServiceId = Normalizer.normalize(reportData.message, Normalizer.Form.NFKC);
+        String serviceIdChange = normalizedServiceId;
         // For example, "switch/productId/123" becomes "switch". Only pendingArgs gets the trimmed
         // id; the remote call receives the untrimmed normalized id.
         if (serviceIdChange.contains("/productId/")) {
@@ -331,7 +325,7 @@
                 DeviceControlService.handler.sendMessageDelayed(msg, 20000L);
                 try {
                     mqttManager.remoteService.sendDeviceControl(reportData.code, reportData.category,
-                            reportData.name, Normalizer.normalize(reportData.message, Normalizer.Form.NFKC), reportData.extras);
+                            reportData.name, normalizedServiceId, reportData.extras);
                 } catch (RemoteException e) {
                     AppLogger.errorLog(DeviceControlService.TAG, "setDeviceControl error");
                 }
